The password login dialog always opens with whatever account and password were stored last. A caller cannot ask it to open on a particular account. For example, a screen that already knows which account the player means, such as one finishing a registration or a reset, has to show the previous account, and the player must pick or type the right one again. Callers should be able to name an account when they open the dialog. That account appears, with its saved password if one is kept. Existing callers should behave exactly as today.

Today the dialog has a single constructor taking the activity and the switch-account flag. Every call to show() refills both inputs from AccountDao. The account field gets getAccount and the password field gets getPassword, and the saved-account list is then handed to the account field's dropdown. No state on the dialog could make it open on anything other than the last stored pair. Whatever the caller knows about the account the player is heading for is lost at the moment the dialog is built.

That becomes awkward in the flows that lead back here. The register and reset dialogs both construct this dialog with mContext and mSwitchAccount, and the login flow manager does the same with its own flag. Those screens probably know an account the player just worked with, but the only thing they can do is open the dialog and let it show the last stored values. The player then has to open the dropdown or retype the name. That is the gap I want to close. It belongs to this dialog's own job of deciding what the two inputs start with, so the fix belongs here too.

I want an optional preset account supplied when the dialog is built. The two-argument constructor stays and delegates to a new three-argument one with a null preset. The register, reset, flow-manager and platform call sites therefore compile unchanged and get exactly what they get now. A caller that wants the new behaviour passes the account string as the third argument. A constructor argument suits this better than a setter called between construction and show(). Most existing call sites build and show in one expression, and a constructor keeps that pattern. It also keeps the preset beside mSwitchAccount, which is likewise decided once at construction.

In show(), the preset takes priority when it is non-empty. I check it with TextUtils.isEmpty, so null and "" both mean "no preset" and the old path runs. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. When a preset is present, the account field gets that string as given, untrimmed, which matches how getAccount reads the field. For the password, I look the account up in the saved-account list. A saved entry lends its password. Otherwise the password field is set to an empty string. I deliberately do not fall back to the stored password. That would put another account's password beside the preset account, which is exactly what the clearText callback already works to prevent. The register-visibility line and the setData call that follow stay as they are in both paths.

The lookup is a small private helper next to getAccount and getPassword. It walks AccountDao.getInstance().getGameAccountList(mContext) and returns the first GameAccount whose getAccount() equals the given string, or null. accountMore already calls isEmpty on that list, so I treat it as non-null, which is how the file uses it today. I compare with equals on the saved entry's account and not on the argument. That follows the order the existing deletion check uses, gameAccount.getAccount().equals(getAccount()).

Take an example. AccountDao holds account "alice" and password "pw1", and the saved list holds alice/pw1 and bob/pw2. A caller using the two-argument constructor sees alice and pw1, just as now. A caller passing "bob" today has no way to do so and would see alice and pw1. With the change it sees bob and pw2. If the caller passes "carol", which is not saved, it sees carol with an empty password and can type it. Passing null or "" gives alice and pw1 again.

The preset must not outlive the player's own choices, so three places drop it. First, the clearText callback already clears the password when the account field is cleared. It now also sets the preset to null. If this same instance is shown again, the account the player deliberately erased does not come back. Second, the onDelete handler in accountMore already deletes the entry and blanks the stored account and password when the deleted account matches the field. I add a separate check after that block: if the deleted account equals the preset, the preset is dropped. It is separate because the player may have typed something else into the field, and the preset would otherwise still bring the deleted account back on the next show(). Third, loginSuccess writes the logged-in account and password to AccountDao and then dismisses. I clear the preset before the dismiss so a later show() of the same instance follows the freshly stored values.

I considered looking the password up through AccountDao by account name directly. But AccountDao only exposes the single stored pair and the list, as far as this file uses it, and I do not want to call anything the file does not already use. The list walk is cheap, since the saved list is what the dropdown shows. I also considered storing the preset's password into AccountDao so the existing show() path would pick it up. That would overwrite the player's last stored account merely by opening the dialog, which changes persisted data callers may rely on. So the preset lives only on the dialog instance.

The preset is read only in show(), not earlier. That matters because initView is probably called by the base class during construction, before the new constructor assigns the field. Because the preset is consulted only in show(), that ordering does not matter. Like mSwitchAccount, it is assigned after super(context) and used only later.

Comments have to stay true. The class header says show() fills both inputs from the values AccountDao last stored, and that is no longer the whole story. I add that a preset account, when given, is shown instead, with its saved password if one is kept. The comment inside show() says a reopened dialog picks up the latest stored account and password. I reword it to say the preset wins when present and the stored pair is used otherwise. The field gets a short comment in the style of the mSwitchAccount one, saying where it comes from and when it is dropped.

Nothing else moves. The close routing still reads only mSwitchAccount, the register and reset routing still pass only mSwitchAccount along, and the presenter call and CheckUtil check in passwordLogin read the fields as before. loginSuccess still saves the account from UserInfo and the password from the field, submits the same events and opens the status dialog before dismissing. The only caller-visible addition is the new constructor.

A test should pin down four behaviours: the two-argument constructor still shows the stored pair; a preset that matches a saved account shows that account's password; a preset with no saved entry shows an empty password; and deleting the preset account from the dropdown, or clearing the field, stops a second show() from restoring it. A null or empty preset should behave exactly like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-and-password login dialog and routes the player to the register,
  * reset-password or previous screen. show() fills both inputs from the values AccountDao last
- * stored. It also gives the saved account list to the account field, whose dropdown lets the
- * player pick or delete a saved account. A login click is checked by CheckUtil, then passed to
+ * stored, unless the dialog was opened with a preset account: that account is shown instead,
+ * with its saved password when one is kept and an empty password otherwise. It also gives the
+ * saved account list to the account field, whose dropdown lets the player pick or delete a saved
+ * account. A login click is checked by CheckUtil, then passed to
  * PasswordLoginPresenter, which answers through loginSuccess, loginFail or logoff. The
  * mSwitchAccount flag is handed to every dialog opened from here, so later screens and the close
  * button know how the flow began.
@@ -10,6 +12,7 @@
 package com.aq.sdk.account.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +53,25 @@
      * register, reset and login-status screens.
      */
     private boolean mSwitchAccount;
+    /**
+     * Account the caller asked to show, or null to use the stored account. Set in the constructor
+     * and dropped once the player clears the field, deletes that saved account or logs in, so a
+     * later show() does not bring it back.
+     */
+    private String mPresetAccount;
 
     public PasswordLoginDialog(Activity context, boolean switchAccount) {
+        this(context, switchAccount, null);
+    }
+
+    /**
+     * Opens the dialog on the given account instead of the last stored one. A null or empty
+     * account behaves like the two-argument constructor.
+     */
+    public PasswordLoginDialog(Activity context, boolean switchAccount, String presetAccount) {
         super(context);
         mSwitchAccount = switchAccount;
+        mPresetAccount = presetAccount;
     }
 
     @Override
@@ -88,6 +106,8 @@
                 // Clearing the account also clears the password, so a password is never left
                 // beside a different account.
                 mCetPasswordPassword.clearText();
+                // The player discarded the account, so a later show() must not restore the preset.
+                mPresetAccount = null;
             }
         });
     }
@@ -144,9 +164,18 @@
     public void show() {
         super.show();
         // Runs on every show(), after super.show(), so a reopened dialog picks up the latest
-        // stored account, password, register setting and saved-account list.
-        mCetPasswordAccount.setText(AccountDao.getInstance().getAccount(mContext));
-        mCetPasswordPassword.setText(AccountDao.getInstance().getPassword(mContext));
+        // account, password, register setting and saved-account list. A preset account wins over
+        // the stored one; otherwise the stored account and password are used as before.
+        if (!TextUtils.isEmpty(mPresetAccount)) {
+            // The stored password is never paired with the preset, because it may belong to a
+            // different account. Only a saved entry for the preset lends its password.
+            GameAccount savedAccount = findSavedAccount(mPresetAccount);
+            mCetPasswordAccount.setText(mPresetAccount);
+            mCetPasswordPassword.setText(savedAccount != null ? savedAccount.getPassword() : "");
+        } else {
+            mCetPasswordAccount.setText(AccountDao.getInstance().getAccount(mContext));
+            mCetPasswordPassword.setText(AccountDao.getInstance().getPassword(mContext));
+        }
         AccountParameter accountParameter = AccountManager.getInstance().getParameter();
         // GONE rather than INVISIBLE, so the hidden register link takes no layout space when the
         // account parameters turn registration off.
@@ -180,6 +209,11 @@
                     AccountDao.getInstance().setAccount(mContext, "");
                     AccountDao.getInstance().setPassword(mContext, "");
                 }
+                // Checked apart from the field text, since the player may have typed another
+                // account; a deleted preset must not come back on the next show().
+                if (gameAccount.getAccount().equals(mPresetAccount)) {
+                    mPresetAccount = null;
+                }
                 // 更新列表
                 mCetPasswordAccount.setData(AccountDao.getInstance().getGameAccountList(mContext));
             }
@@ -219,6 +253,20 @@
 
     private String getPassword() {
         return mCetPasswordPassword.getText();
+    }
+
+    /**
+     * Returns the saved entry whose account equals the given one exactly, or null when none is
+     * saved.
+     */
+    private GameAccount findSavedAccount(String account) {
+        List<GameAccount> accountList = AccountDao.getInstance().getGameAccountList(mContext);
+        for (GameAccount gameAccount : accountList) {
+            if (gameAccount.getAccount().equals(account)) {
+                return gameAccount;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -236,6 +284,8 @@
         // flow started.
         LoginFlowManager.getInstance().showLoginStatusDialog(mContext, userInfo, mSwitchAccount);
         AccountEventManager.getInstance().submitEvent(212, userInfo.userId);
+        // The stored values now describe the logged-in account, so the preset is no longer needed.
+        mPresetAccount = null;
         dismiss();
     }
 
